The page range dialog can only open on the full range of the document. When the count passed to show(int) changes, both pickers go back to 1..pageSize. When the count is the same, whatever the user left behind stays. A caller cannot open it on a chosen range, such as the pages printed last time or the current page only.

I want a way to show the dialog with a given start and end page already selected. Values outside the document must be brought into range, and the end must never sit below the start. The existing show(int) behaviour must not change.

Today the dialog keeps three pieces of state that matter for what the pickers show: `pageSize`, and the two `NumberPicker`s themselves. `initNumberPick` always sets the start picker to 1..pageSize with value 1. It sets the end picker to 1..pageSize with value pageSize. `show(int)` calls it again only when the count differs from the stored one and the views already exist. So a caller has exactly two outcomes. A new count gives the full range. The same count gives whatever the user last scrolled to. There is no way to say "open on pages 4 to 7", which is the obvious thing a print screen wants when it remembers the previous selection.

The smallest faithful approach is to make the values `initNumberPick` applies come from fields rather than literals. I add `initialStart` and `initialEnd`, which default to 1 to match the default `pageSize` of 1. `initNumberPick` reads them, and a new public `show(int pageSize, int start, int end)` sets them. `show(int)` keeps its contract. When the count changes it sets the pair to 1..pageSize before initialising, so the result is the same full range as now. When the count is unchanged it still touches nothing, so the user's scrolled values survive exactly as before.

I considered letting callers set the values on the pickers directly after `show()`. That does not work before the first show, because `npStart` is null until `initViews` runs. The existing pattern already handles this: store in fields, and let `initData` pick them up through `initNumberPick`. Storing the range the same way keeps one code path for both the "views exist" and "views not yet created" cases. I also considered a separate setter followed by `show(int)`. But `show(int)` deliberately skips reinitialising for an unchanged count, so a setter would silently do nothing in that case. A dedicated show overload that always reapplies avoids that trap.

Clamping is done inside `initNumberPick`, because that is where `pageSize` is final for the moment. The start goes into 1..pageSize. The end goes into start..pageSize. I add a small private static `clamp` helper built on `Math.max` and `Math.min`. With pageSize 10, the overload with 4 and 7 gives start 4 and end 7. With 8 and 3 it gives start 8, and the end is raised to 8. With 0 and 20 it gives start 1 and end 10. Today none of these can be expressed; the only reachable initial state for 10 pages is 1 and 10.

There is one more consistency point. The header comment says that when the start picker stops scrolling, the end picker's minimum follows it. If I preselect start 4 but leave the end minimum at 1, the user could scroll the end down to 2 without ever touching the start. That is exactly the inverted range the scroll listener exists to prevent. So `initNumberPick` sets the end picker's minimum to the clamped start. For the default range this is 1, the same as today, so `show(int)` and plain `show()` behave identically to now.

Ordering of the end picker's min and max calls needs care. A previous call, or the start picker's scroll listener, may have left the end minimum at, say, 8. If the new count is 5, setting the maximum to 5 while the minimum is still 8 leaves the picker with min above max for a moment. So I reset the minimum to 1 first, then set the maximum to pageSize, then raise the minimum to the clamped start, and finally set the value. The start picker already sets its minimum to 1 before its maximum, so it needs no reordering. I keep `setWrapSelectorWheel(false)` where it sits.

The comments need mending, because several now say something false. The class header describes only `show(int)` and gets a sentence about the overload and its clamping. The `pageSize` javadoc says it stays 1 until `show(int)` passes another value, and now the overload can change it too. The `initNumberPick` javadoc says start begins at 1 and end at pageSize. That becomes "initialStart and initialEnd, by default 1..pageSize". The `show(int)` javadoc speaks of "the field" in the singular, and it now stores three.

Edge cases: a `pageSize` below 1 is not guarded today and I do not start guarding it, since that is a separate concern. The clamp simply yields 1 for the start, and the pickers then behave as they already would. Calling the overload and then `show(int)` with the same count keeps the preselected, possibly user-adjusted values. That matches the existing "same count keeps values" rule. Calling `show(int)` with a different count afterwards resets to the full range, again as today. The callback and the `isScrolling` guard on confirm are untouched.

A test should pin down four things. First, the overload with pageSize 10, start 4 and end 7 yields those picker values, with end minimum 4 and both maxima 10. Second, inverted or out-of-range arguments are clamped as in the examples above. Third, `show(int)` with a changed count after the overload restores 1..pageSize with end minimum 1. Fourth, `show(int)` with an unchanged count leaves the current picker values alone. A case that shrinks the count below a previously raised end minimum should check that the maximum ends up at the new count.

Callers of `show(int)`, `setCallback` and the `Callback` interface see no difference, since no name or signature changes and only a new overload appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two number pickers for choosing a start and end page in 1..pageSize,
  * and reports them to a callback on confirm. show(int) stores the page count and resets both
- * pickers to the full range when the count changes after the views exist. When the start picker
+ * pickers to the full range when the count changes after the views exist. show(int, int, int)
+ * instead preselects a given range, clamped into 1..pageSize with the end never below the
+ * start, and applies it even when the count is unchanged. When the start picker
  * stops scrolling, the end picker's minimum follows it, so the end cannot be set below the start.
  */
 package com.pelvelix.newlabelprint.document.view;
@@ -18,9 +20,16 @@
 public class PageSelectDialog extends BaseDialog {
     private Callback callback;
     /**
-     * Page count used as both pickers' maximum; it stays 1 until show(int) passes another value.
+     * Page count used as both pickers' maximum; it stays 1 until show(int) or show(int, int, int)
+     * passes another value.
      */
     private int pageSize=1;
+    /**
+     * Range initNumberPick puts the pickers on; show(int) sets it to 1..pageSize whenever the
+     * count changes, show(int, int, int) sets it to the caller's pages.
+     */
+    private int initialStart=1;
+    private int initialEnd=1;
     private NumberPicker npStart, npEnd;
     /**
      * True while either picker is being dragged; a confirm tap in that state closes the dialog
@@ -83,34 +92,63 @@
     }
 
     /**
-     * Start begins at 1 and end at pageSize, so confirming untouched pickers selects every page;
-     * with wrapping off, scrolling stops at each end.
+     * Start begins at initialStart and end at initialEnd, clamped into 1..pageSize with the end no
+     * lower than the start; by default that is 1..pageSize, so confirming untouched pickers
+     * selects every page. The end picker's minimum is the start, as after scrolling the start
+     * picker. With wrapping off, scrolling stops at each end.
      */
     private void initNumberPick() {
+        int start=clamp(initialStart, 1, pageSize);
+        int end=clamp(initialEnd, start, pageSize);
+
         npStart.setMinValue(1);
         npStart.setMaxValue(pageSize);
         npStart.setWrapSelectorWheel(false);
-        npStart.setValue(1);
+        npStart.setValue(start);
 
+        // The minimum goes back to 1 first so the new maximum is never below a minimum left
+        // from an earlier start value.
         npEnd.setMinValue(1);
         npEnd.setWrapSelectorWheel(false);
         npEnd.setMaxValue(pageSize);
-        npEnd.setValue(pageSize);
+        npEnd.setMinValue(start);
+        npEnd.setValue(end);
     }
 
     /**
-     * While npStart is null only the field is updated; initNumberPick reads the stored value
+     * While npStart is null only the fields are updated; initNumberPick reads the stored values
      * whenever initData runs.
      */
     public void show(int pageSize){
         // The same count as before keeps the user's current picker values.
         if(this.pageSize!=pageSize){
             this.pageSize=pageSize;
+            initialStart=1;
+            initialEnd=pageSize;
             if(npStart!=null){
                 initNumberPick();
             }
         }
         show();
+    }
+
+    /**
+     * Shows the dialog with start..end preselected out of pageSize pages, for example the range
+     * printed last time. Unlike show(int) the range is applied even when the count is unchanged.
+     * Out-of-range pages are clamped: start into 1..pageSize, end into start..pageSize.
+     */
+    public void show(int pageSize, int start, int end){
+        this.pageSize=pageSize;
+        initialStart=start;
+        initialEnd=end;
+        if(npStart!=null){
+            initNumberPick();
+        }
+        show();
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setCallback(Callback callback) {
